A view model can only register a resource it wants closed on clear() by giving it a string tag. Callers holding several independent resources must invent a unique tag for each one, and if two of them accidentally share a tag, the first is closed straight away when the second replaces it. The registry already keeps a set of untagged resources that clear() closes, but a view model has no way to put anything into that set. Callers should be able to register a resource without a tag and have it closed exactly once, including when they register it after clear().

The registry behind this class holds two collections. taggedCloseables maps a string tag to a resource, and closeableSet holds resources with no tag. clear() walks both under the registry lock, closes every entry, and then empties the set. The only registration path is the tagged addCloseable, which puts into the map and closes whatever value it displaces. The untagged set is therefore closed by clear() but has no public way to be filled through this class. The class comment even describes resources being kept "in a set", which makes the gap more noticeable.

What I want is a second addCloseable that takes only the AutoCloseable. It should follow the tagged form closely: if the registry is already closed, it closes the resource at once and stores nothing. Otherwise it adds the resource to closeableSet under the same lock that clear() and getCloseable use. I am keeping the name addCloseable because this is the same operation without a key. Overloading by parameter count leaves every existing call with a String and an AutoCloseable resolving exactly as before.

Using a tag internally would be an easy alternative. I could have the untagged method generate a unique string and call the tagged version. That would fill the map with synthetic keys that getCloseable could stumble on, and it would leave closeableSet unused. The set already exists, clear() already closes and empties it, and a set naturally ignores a second add of the same object. Adding the same resource twice then still means it is closed once, which is the behaviour the class promises.

There is an ordering detail. clear() sets isClosed to true before it takes the lock, and only then runs its loops. If the new method checked isClosed only outside the lock, a clear() could run between that check and the add. clear() could finish its loops and empty the set, and the resource would then land in a set nobody will ever close again. To close that window I read isClosed again while holding the lock. Because clear() writes the flag before entering its synchronized block, any add that gets the lock after clear()'s block sees true and closes the resource itself. Any add that gets the lock first while isClosed is still false puts the resource in the set, and clear() closes it moments later. As in the tagged path, the actual close of a late resource happens after the lock is released, so a slow close does not block other threads. I am not touching the tagged path here; this change is only about the untagged registration.

Here are two examples. Today, a view model that wants to own a cursor a and a stream b without caring about names might call addCloseable("res", a) and then addCloseable("res", b). put returns a, so a is closed immediately, and only b is closed by clear(). With the new overload, addCloseable(a) and addCloseable(b) leave both in closeableSet, and one clear() closes a and then b in the set's iteration order. For a second example, after clear() has run, addCloseable(c) finds isClosed true, closes c at once and stores nothing. This matches what the tagged form already does for a late resource.

Untagged resources cannot be looked up or replaced. getCloseable consults only the map, so it returns null for them. That is intended, and I will say so in the comment there so nobody expects otherwise. The class header comment needs updating too, because it should say where set entries come from. The clear() loop over the set also gets a short note tying it to the new overload. The existing remark that repeated clear() calls skip the closing loops but still call onCleared remains true, since the new method does not touch clear()'s flow.

I am not adding any null handling. A null passed to the tagged form simply flows into closeOrThrow, the same as a missing displaced value. For the untagged form, a null would sit in the set and later reach closeOrThrow in clear()'s loop. That keeps the two forms consistent.

A test should cover several cases. It should add two resources untagged and check that neither is closed until clear(), and that both are closed once afterwards. It should add the same resource twice and check that it is closed exactly once. It should add a resource after clear() and check that it is closed immediately. It should also confirm that getCloseable with any tag still returns null when only untagged resources were registered. A concurrency test could run clear() and addCloseable(r) from two threads repeatedly and assert that r always ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Gives a view model a registry of AutoCloseable resources, some stored under a string tag and
- * some in a set, which clear() closes once before calling the onCleared hook. addCloseable and
- * getCloseable take the same registry lock as clear(), so tagged lookups and replacements do not
- * overlap with the closing loop.
+ * some, added without a tag, in a set, which clear() closes once before calling the onCleared
+ * hook. Both forms of addCloseable and getCloseable take the same registry lock as clear(), so
+ * tagged lookups, replacements and untagged additions do not overlap with the closing loop.
+ * Untagged resources cannot be looked up or replaced; only clear() closes them.
  */
 package com.example.core.obf;
 
@@ -32,6 +33,31 @@
         }
     }
 
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        CloseableRegistry closeableRegistry = this.closeables;
+        if (closeableRegistry != null) {
+            // Same rule as the tagged form: after clear() a late resource is closed at once.
+            if (closeableRegistry.isClosed) {
+                CloseableRegistry.closeOrThrow(autoCloseable);
+                return;
+            }
+            boolean closeNow;
+            synchronized (closeableRegistry.lock) {
+                // clear() sets isClosed before it takes the lock, so checking again here catches a
+                // clear() that finished its closing loops between the check above and this point.
+                closeNow = closeableRegistry.isClosed;
+                if (!closeNow) {
+                    // The set ignores a resource that is already in it, so clear() closes it once.
+                    closeableRegistry.closeableSet.add(autoCloseable);
+                }
+            }
+            // As with a displaced tagged resource, the close happens outside the lock.
+            if (closeNow) {
+                CloseableRegistry.closeOrThrow(autoCloseable);
+            }
+        }
+    }
+
     public final void clear() {
         CloseableRegistry closeableRegistry = this.closeables;
         if (closeableRegistry != null && !closeableRegistry.isClosed) {
@@ -43,6 +69,7 @@
                 while (it.hasNext()) {
                     CloseableRegistry.closeOrThrow((AutoCloseable) it.next());
                 }
+                // Resources added without a tag are closed here and then dropped from the set.
                 Iterator it2 = closeableRegistry.closeableSet.iterator();
                 while (it2.hasNext()) {
                     CloseableRegistry.closeOrThrow((AutoCloseable) it2.next());
@@ -65,6 +92,7 @@
             return (AutoCloseable) taggedCloseable;
         }
         // Also the result when the tag was never added, because get on the map then yields null.
+        // Resources added without a tag live only in the set and are never returned here.
         return null;
     }
 
